The stay time sent when a section goes out of view counts everything since the section appeared, even while its host page was paused. If someone opens another page or leaves the app for an hour and then comes back, that hour lands in the section's figure, although page stay time stops at the pause.

After a section has come into view, time during which its page is paused should be left out of the `stayTime` on `exit_section`, and counting should carry on when the page returns. Event names, the extra's format and page figures must stay as they are.

Sections are timed in a very simple way today. When `setUserVisibleHint` is called with `isVisible` true, it stores the current time in `timesMap` under the fragment's string form. When it is called with false, it reads that value back and sends the difference from now as `stayTime`. Nothing between those two calls influences the result, so the figure is plain wall-clock time from appearing to disappearing.

Activities are treated differently. `onResume` stores a start time for the page, and the header comment says that `onPause` turns it into a stay time and removes it. A page therefore reports one stretch per resume, and time spent elsewhere never enters its figure. A section living on that same page has no such break, because neither lifecycle method looks at fragment entries. The two figures disagree as soon as the user leaves and returns.

A concrete case shows the size of the error. A section becomes visible at 0 ms, its page pauses at 10000 ms, resumes at 70000 ms, and the section is hidden at 75000 ms. The present lines compute 75000 minus 0 and report 75 seconds. The user looked at the section for 10 seconds and then for another 5, so the honest answer is 15. With the new lines the pause banks 10000 ms, the resume starts a fresh stretch at 70000, and the hidden call adds 5000 to give 15.

The second case is a section hidden while its page is still paused. With the same pause at 10000 ms and a hidden call at 70000 ms, the present code reports 70 seconds. The new code finds no running stretch and returns the banked 10000 ms, so it reports 10. This also covers a base fragment that reports itself hidden during the pause: whether that call lands just before or just after the activity's own `onPause` hook, the result is practically the same.

A single start time cannot express this, so each visible section needs two values: the milliseconds already collected, and the start of the running stretch, which is null while the page is paused. I put them in a small private class, `SectionStay`, and keep one per section in its own map, `sectionStays`. The arithmetic lives in `countedMillis`, and `pause` uses the same function to bank its total, so there is only one formula to get right.

I considered keeping everything in `timesMap` and shifting each stored start forward by the length of the pause. That would need a second record of when each page paused, and a hidden call arriving mid-pause would still have to know about it. It would also keep fragment and activity keys mixed in one map, where a loop over sections could not tell them apart. A separate map is clearer, and the header sentence about sharing the map has to change with it.

Another option is to send `exit_section` on every pause and `entry_section` on every resume, mirroring the page events. I reject that because it multiplies events and changes what the counts mean for whoever reads them. The need is only for a truthful duration, so the same calls should still send the same events, with the same names and the same JSON key.

The next question is how a pause finds its sections. Storing the host when the section becomes visible looks natural, but a pager may report a fragment as visible before it is attached, and its context is null at that point. So `SectionStay` holds the fragment and asks for its context at pause or resume time. The present code already treats the fragment's context as the host activity when it works out `pageId`, so comparing that context with the activity by identity follows the same idea.

This object lives as long as the process, so a strong reference to a fragment would keep closed pages alive. The reference is therefore a `WeakReference`, which needs one import. It also gives me a safe moment to tidy up: on each pause, stays whose fragment has been collected are dropped. Such a fragment can no longer report that it is hidden, so no event depends on them, and the loop stays short.

I deliberately do not drop the stay on `exit_section`. The present code leaves the stored start in place after a hidden call, so a second hidden call in a row still sends a time measured from the same appearance. Removing the entry would turn that second extra into an empty string, which is a different result that nobody asked for. Keeping it costs a few fields until the fragment is collected.

Starting is kept as immediate as it is now. A new stay runs from the visible call itself, even if the page's resume comes slightly later, and `resume` does nothing when a stretch is already running. That protects the first appearance, where the order of the fragment call and the activity hook may vary. The limit is that a section first shown while its page is already paused still counts from that moment, just as today, until the next pause stops it.

Most of the rest carries over. The map key is still the fragment's `toString`, so lookups hit and miss exactly as they do now, and a hidden call without a stay still sends an empty extra. A second visible call replaces the stay, just as it overwrites the start time today. If no pause happens between appearing and hiding, `collected` stays 0 and the reported value is the same difference as before. `BaseFragment` passes itself and a boolean to `setUserVisibleHint`, and that signature does not move.

In `onResume` I restart the sections next to the line that stores the page's own start, and in `onPause` I stop them right after the page's exit event and before the timer is rescheduled. Both are independent of the one-second background check: the pause itself is the boundary, whether the user went to the home screen or to another page. I expect `BaseActivity` calls both hooks on the main thread, as lifecycle callbacks normally run there, so I add no locking, though that is worth confirming.

A test should capture the arguments of `BuriedPointUtil.pageEvent` with a controlled clock and pin the two timelines above: 15 seconds for hide after return, 10 for hide during the pause. It should also check that an uninterrupted section gives the old value, that pausing one activity leaves a section hosted by another running, that a fragment attached only after its visible call is still stopped, and that two pauses in one stay both get left out.

@@ -2,7 +2,8 @@
  * Records analytics events for page enter and exit with stay time for activities, section enter
  * and exit for fragments, view clicks, and app background and foreground switches. onResume stores
  * a start time in timesMap keyed by the instance's toString, and onPause turns it into a stay time
- * and removes it. Fragment visibility uses the same map. Each onPause schedules a one-second check
+ * and removes it. Visible fragments are timed in sectionStays, and their time stands still while
+ * the host activity is paused. Each onPause schedules a one-second check
  * that may report a background switch and set toBackend, and the next onResume then reports the
  * return to the foreground. Clicks reach onClickEvent directly or through the advice on
  * ButterKnife OnClick methods.
@@ -28,6 +29,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.Before
 import org.aspectj.lang.annotation.Aspect
+import java.lang.ref.WeakReference
 
 @Aspect
 object TraceTagAspectj{
@@ -53,6 +55,11 @@
      */
     private val timesMap = HashMap<String, Long>()// 记录当前activity
     private val pageTimesMap = HashMap<String, Long>()
+
+    /**
+     * fragment 停留计时, keyed by the fragment's toString
+     */
+    private val sectionStays = HashMap<String, SectionStay>()
 
     private var preCreateActivity = ""// 前一个resume的Activity
     private var prePauseActivity = ""// 前一个暂停的activity
@@ -113,6 +120,7 @@
         BuriedPointUtil.pageEvent("enter_page", extra, getSimpleName(activity.localClassName), "")
         // Keying by toString keeps two instances of the same activity class apart.
         timesMap[activity.toString()] = System.currentTimeMillis()
+        resumeSections(activity)
 
         if (toBackend){
             toBackend = false
@@ -138,6 +146,9 @@
             BuriedPointUtil.pageEvent("exit_page", extra, getSimpleName(activity.localClassName), "")
         }
 
+        // Sections on this page stop counting until it is resumed.
+        pauseSections(activity)
+
         // Cancelling first means only the latest pause's check runs. A check that fires after a
         // resume finds the app in the foreground and changes nothing.
         timer.cancel()
@@ -162,20 +173,21 @@
         var eventId: String? = null
         var extraStr: String? = null
 
-        var enterTime: Long? = null
+        var stayMillis: Long? = null
         if (isVisible) {
             eventId = "entry_section"
-            // Becoming visible only stores the start time, and becoming hidden reads it. A hidden
-            // call with no stored time sends an empty extra.
-            timesMap[baseFragment.toString()] = System.currentTimeMillis()
+            // Becoming visible only starts a new stay, and becoming hidden reads it. A hidden
+            // call with no stay sends an empty extra.
+            sectionStays[baseFragment.toString()] = SectionStay(baseFragment, System.currentTimeMillis())
         } else {
             eventId = "exit_section"
-            enterTime = timesMap[baseFragment.toString()]
+            // The stay is kept, so a repeated hidden call still reports a time.
+            stayMillis = sectionStays[baseFragment.toString()]?.countedMillis(System.currentTimeMillis())
         }
         // pageId is the host activity's short name, or empty when the fragment's context is not an
         // Activity.
         val pageId = if (baseFragment.context is Activity) getSimpleName((baseFragment.context as Activity).localClassName) else ""
-        extraStr = if (enterTime != null) "{\"stayTime\":" + RatioUtils.format((System.currentTimeMillis() - enterTime) / 1000.0f, 2) + "}" else ""
+        extraStr = if (stayMillis != null) "{\"stayTime\":" + RatioUtils.format(stayMillis / 1000.0f, 2) + "}" else ""
 
         BuriedPointUtil.pageEvent(eventId, extraStr, pageId, baseFragment.pageName)
     }
@@ -275,4 +287,69 @@
         }
         return activityName
     }
+
+    /**
+     * 页面暂停时, 停止其 fragment 的计时
+     *
+     * @param activity BaseActivity
+     */
+    private fun pauseSections(activity: BaseActivity) {
+        // A collected fragment can no longer report its exit, so its stay is dropped.
+        sectionStays.values.removeAll { it.isFragmentGone() }
+        val now = System.currentTimeMillis()
+        sectionStays.values.filter { it.isHostedBy(activity) }.forEach { it.pause(now) }
+    }
+
+    /**
+     * 页面恢复时, 继续其 fragment 的计时
+     *
+     * @param activity BaseActivity
+     */
+    private fun resumeSections(activity: BaseActivity) {
+        val now = System.currentTimeMillis()
+        sectionStays.values.filter { it.isHostedBy(activity) }.forEach { it.resume(now) }
+    }
+
+    /**
+     * Stay time of one section, counted from the moment it becomes visible and standing still
+     * while its host activity is paused. The fragment is held weakly, so a closed page is not
+     * kept alive.
+     */
+    private class SectionStay(fragment: BaseFragment, now: Long) {
+
+        private val fragmentRef = WeakReference(fragment)
+
+        // Milliseconds banked by earlier pauses.
+        private var collected = 0L
+
+        // Start of the running stretch, or null while the host is paused.
+        private var runningSince: Long? = now
+
+        fun isFragmentGone(): Boolean {
+            return fragmentRef.get() == null
+        }
+
+        // The host is looked up on every call, because a fragment can be reported as visible
+        // before it is attached.
+        fun isHostedBy(activity: BaseActivity): Boolean {
+            return fragmentRef.get()?.context === activity
+        }
+
+        fun pause(now: Long) {
+            collected = countedMillis(now)
+            runningSince = null
+        }
+
+        // A stretch that is already running keeps its start.
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun countedMillis(now: Long): Long {
+            val since = runningSince ?: return collected
+            return collected + (now - since)
+        }
+    }
 }
